On the award records screen, pulling up to load more while the list is empty asks for the second page, so first-page records are passed over. With nothing listed yet, that gesture should fetch the same page as a pull-down. Lists with entries should keep loading the next page.

onLoadMore always calls requestAwardPage(page + 1), whatever the list holds. That is only right when the first page has already arrived. If the first load failed, or came back empty and a record has been created since, awardRecords has no entries and page is still 1, yet pulling up asks for page 2. For a user with only a few records that page is probably empty, so the screen stays blank although there is something to show. With more records, the list would start from the second page and leave out the newest ones.

The cause is that page + 1 assumes the current page is on screen, and nothing checks that. The list itself is the most direct evidence, so I test awardRecords.isEmpty() in onLoadMore and send page in that case, exactly what onRefresh sends. I could instead switch load-more off while the list is empty, but then the gesture would do nothing at the moment the user is trying to get content. Tracking whether the first load succeeded would need an extra flag, and it would still miss the case where it succeeded with no records.

With page at 1 and an empty list, a pull-up sends 2 now and will send 1. With page at 1 and twenty entries, it sends 2 both before and after. The response still goes through AwardRecordCallback, which calls updateEmptyView on the activity, so I expect the loading animation to end as it does today. Whether that callback replaces or appends entries for page 1 should make no difference here, because there is nothing to duplicate.

Three comments state the old rule without conditions, the one on page, the example on requestAwardPage and the one above onLoadMore, so all three need the empty case spelled out. A test should pin down the requested page for a pull-up on an empty list and on a filled one, and confirm that a pull-down still sends page.

@@ -54,8 +54,8 @@
     private TextView emptyTextView;
 
     /**
-     * Starts at 1. A pull-down sends this value and load-more sends the value plus one; nothing in
-     * this class changes it.
+     * Starts at 1. A pull-down sends this value. Load-more sends the value plus one, or this value
+     * while the list is still empty. Nothing in this class changes it.
      */
     int page = 1;
     private LuckyStatusDialog statusDialog;
@@ -79,8 +79,9 @@
     }
 
     /**
-     * Example: load-more while page is 1 sends page=2 with limit=20. The same page number goes to
-     * AwardRecordCallback along with the activity.
+     * Example: load-more on a list with entries while page is 1 sends page=2 with limit=20; on an
+     * empty list it sends page=1. The same page number goes to AwardRecordCallback along with the
+     * activity.
      */
     private void requestAwardPage(int newPage) {
         Map<String, Object> userMap = new HashMap<>();
@@ -200,9 +201,15 @@
         this.requestAwardPage(page);
     }
 
-    // 上拉加载：请求下一页
+    // 上拉加载：请求下一页；列表为空时请求当前页
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+        // An empty list means no record of the current page is on screen, for example after a
+        // failed first load. Asking for the next page would skip those records.
+        if (awardRecords.isEmpty()) {
+            this.requestAwardPage(page);
+            return;
+        }
         this.requestAwardPage(page + 1);
     }
 }
